Ctrl+H currently pops a help balloon for every visible registered component in the whole application. With several frames or dialogs open, balloons appear over windows the user is not even looking at. Applications should be able to limit the help to the window that has focus. This should be off by default, so current behaviour stays unless the application turns it on with `setFocusedWindowOnly(true)`.

Today `triggerKeyEvent` walks every key of `compList`. It builds an `SCBalloonTipBox` for each entry whose component is still reachable and `isVisible()`. The only filter is the component's own visibility flag. Nothing ties the balloon to the window where Ctrl+H was pressed. The dispatcher is registered globally on the `KeyboardFocusManager`, so a press in one dialog shows balloons on labels in every other open frame too. For an application with a main window and a few dialogs, that spreads help over the whole screen.

I want an opt-in switch on the singleton. When it is set, a component only gets a balloon if its top-level ancestor is the window that currently has focus. JComponent already offers `getTopLevelAncestor()`, and the file already uses `KeyboardFocusManager.getCurrentKeyboardFocusManager()`, whose `getFocusedWindow()` names the window in question. Comparing those two by identity is enough, and no new imports are needed. I considered deriving the window from the `KeyEvent` source instead. That would need `SwingUtilities` and special handling when the source is itself a window, and the focused window is what the user sees as active anyway. I also keep this a runtime setting rather than a per-registration flag. The `String[]` help format is positional, and callers pass one or two elements, so I do not want to give it a third meaning.

The default stays false and the field is volatile. The setter may be called from any thread, while the check runs on the event dispatch thread. With the flag off, the extra condition short-circuits on `!focusedWindowOnly`, so behaviour is exactly what it is now. A component that is not yet added to any container has a null top-level ancestor. The helper treats that as "not in the focused window", which also guards the case where `getFocusedWindow()` returns null, since otherwise null == null would let it through. A component living in an applet gets the applet back from `getTopLevelAncestor()`, so in this mode it shows no balloon. That seems acceptable for an opt-in. The comments at the top of `triggerKeyEvent` and above the loop talk about "every registered visible component", so they need to mention the new condition.

Take an example: frame A is focused and frame B sits behind it, each with one visible registered label. Under the present lines, Ctrl+H gives two balloons. With the switch on, it gives one, on A's label. With the switch off, it still gives two. A label registered but never added to a frame is visible by default, so today it gets a balloon. With the switch on, it gets none. With the switch off, it still does.

A test should pin down that the default still shows balloons for components in a non-focused window. It should also check that after enabling the option, only components whose top-level ancestor matches the focused window are shown. Registration and replacement through `registerCompForHelp` are untouched, so repeated registration of the same label still replaces its help text.

@@ -26,6 +26,34 @@
 	 * cleanup() removes the cleared keys.
 	 */
 	private HashMap<SoftReference<JComponent>, String[]> compList = new HashMap<SoftReference<JComponent>, String[]>();
+
+	/**
+	 * When true, Ctrl+H shows help only for registered components of the focused window.
+	 */
+	private volatile boolean focusedWindowOnly = false;
+
+	/**
+	 * Limits the Ctrl+H help to the components that lie in the currently focused window. Off by
+	 * default, so that every visible registered component shows its help.
+	 * 
+	 * @param focusedOnly
+	 *            true to skip components of other windows.
+	 */
+	public void setFocusedWindowOnly(boolean focusedOnly)
+	{
+		focusedWindowOnly = focusedOnly;
+	}
+
+	/**
+	 * Tells whether the top level ancestor of the component is the focused window; a component
+	 * outside any window never is.
+	 */
+	private boolean isInFocusedWindow(JComponent component)
+	{
+		return component.getTopLevelAncestor() != null
+		        && component.getTopLevelAncestor() == KeyboardFocusManager
+		                .getCurrentKeyboardFocusManager().getFocusedWindow();
+	}
 
 	// since there is always only one instance of ContextHelper possible we will
 	// make it a singleton
@@ -108,14 +136,16 @@
 	 */
 	private void triggerKeyEvent(KeyEvent e)
 	{
-		// Shows a balloon for every registered visible component at once, with no delay.
+		// Shows a balloon for every registered visible component at once, with no delay; only
+		// those of the focused window when focusedWindowOnly is set.
 		Set<SoftReference<JComponent>> keys = compList.keySet();
 
-		// go through all the components and check if a component is visible
-		// and show popup for it.
+		// go through all the components and check if a component is visible,
+		// and, if asked for, in the focused window, and show popup for it.
 		for (SoftReference<JComponent> item : keys)
 		{
-			if (item.get() != null && item.get().isVisible())
+			if (item.get() != null && item.get().isVisible()
+			        && (!focusedWindowOnly || isInFocusedWindow(item.get())))
 			{
 				SCBalloonTipBox balloonTip = null;
 				// help[0] is the text; an optional help[1] must parse as a position int, or
